Writing an ArtistProfile whose reviewAverage is NaN or infinite fails on a strict writer, so one undefined average costs the whole profile. A lenient writer emits a bare NaN, which is not valid JSON, and a lenient reader lets such values into the model. A non-finite average should count as no average, that is null, when reading and when writing. Finite averages must stay as they are.

floatAdapter is exactly what Moshi returns for the boxed Float type, requested for reviewAverage, and nothing is layered on top of it. Moshi's built-in Float adapter passes the value to the writer as a number. JSON has no number for NaN or an infinity, so a strict JsonWriter rejects it with an IllegalArgumentException, while a lenient one writes the bare word. An average is a natural place for such a value, because dividing a zero sum by a zero count in floating point gives NaN.

Take a profile with reviewAverage set to 0f / 0f. At present a strict writer throws at that property and the caller gets no usable JSON for the artist, even if every other property is fine. With the new adapter the delegate receives null, so the property is omitted by default, or written as null when the writer has serializeNulls on. On the reading side, a lenient reader given {"reviewAverage":NaN} currently yields Float.NaN, and afterwards it yields null. A value such as 4.5 passes through unchanged in both directions.

I want the rule in floatAdapter itself rather than around each use of it. The adapter is requested for reviewAverage alone, so wrapping it covers reading and writing in one place, and the two directions cannot drift apart. Registering a different Float adapter on the Moshi instance would also work, but it would change every other model that shares the instance. Null is the right replacement because fromJson already uses it for an absent key. Substituting 0 would claim a real and very poor rating.

Some behaviour deliberately stays with the delegate. A strict reader still rejects NaN, because the delegate throws before the wrapper sees a value, and malformed input should keep failing there. A lenient reader also accepts a number too large for a Float, such as 1e39, which becomes infinity in the conversion; the finite check turns that into null as well. A genuine 0.0 is finite and is kept. Null was already a legal argument for this adapter, since its type is Float?, so the delegate meets no new kind of input. The one output that changes without a failure today is the lenient writer's bare NaN or Infinity, which no strict parser could read anyway.

The comment on fromJson should mention this second way for a property to become null, and toJson should state what happens to a non-finite average. Tests should pin down NaN and both infinities with a strict writer, once with serializeNulls off and once with it on, and the same values with a lenient writer. On the reading side they should check NaN and 1e39 through a lenient reader, and that a strict reader still throws on NaN. A round trip of 4.5 and of 0.0 guards the ordinary path.

@@ -29,7 +29,29 @@
         "id"
     )
 
-    private val floatAdapter: JsonAdapter<Float?> = moshi.adapter(Float::class.javaObjectType, emptySet(), "reviewAverage")
+    /**
+     * JSON has no number for NaN or an infinity, so a non-finite average counts as no average in
+     * both directions. Everything else is left to the adapter that Moshi supplies.
+     */
+    private val floatAdapter: JsonAdapter<Float?> = object : JsonAdapter<Float?>() {
+        private val delegate: JsonAdapter<Float?> = moshi.adapter(
+            Float::class.javaObjectType,
+            emptySet(),
+            "reviewAverage"
+        )
+
+        override fun fromJson(reader: JsonReader): Float? {
+            return finiteOrNull(delegate.fromJson(reader))
+        }
+
+        override fun toJson(writer: JsonWriter, value: Float?) {
+            delegate.toJson(writer, finiteOrNull(value))
+        }
+
+        private fun finiteOrNull(average: Float?): Float? {
+            return average?.takeIf { it.isFinite() }
+        }
+    }
 
     /**
      * Both reviewCount and productCount use this one adapter.
@@ -49,6 +71,7 @@
     /**
      * A key absent from the input leaves its property null, and a repeated key keeps its last
      * value; for example {"id":"a7","extra":3} yields id a7 with the other six properties null.
+     * A NaN or infinite reviewAverage, which only a lenient reader lets through, also becomes null.
      */
     override fun fromJson(reader: JsonReader): ArtistProfile {
         reader.beginObject()
@@ -82,6 +105,10 @@
             , reviewCount, productCount, isFollow)
     }
 
+    /**
+     * A NaN or infinite reviewAverage is written as null, so whether its key appears depends on
+     * the writer's serializeNulls setting.
+     */
     override fun toJson(writer: JsonWriter, value: ArtistProfile?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
